When the fixed program screen is opened without a thermostat program, nothing complains at the point of the mistake. newInstance accepts null, and onCreate carries on when the arguments or the program in them are missing, so the failure only comes later as a bare NullPointerException. Please make it fail early with a message that says what is missing: newInstance(null) should throw IllegalArgumentException, and a fragment created with no arguments, or with arguments holding no program, should throw IllegalStateException during onCreate. Screens opened with a real program must behave as they do now, including restored ones.

The program reaches this screen in two steps: newInstance puts a ThermostatProgramInfo into the arguments bundle, and onCreate takes it out into programInfo. Neither step checks that there is anything to carry. newInstance stores whatever it is handed, null included, and onCreate skips the assignment when getArguments returns null. If the bundle exists but the entry is absent or null, the lookup gives null and that is assigned silently.

The consequence is spelled out by the class comment: the device getters all read programInfo. With the field null, the first getter to run probably dies with a NullPointerException that mentions neither the arguments nor the code that opened the screen. That getter is likely called from the base class or the presenter, so the stack trace leads away from the mistake. The cause is that a required input is treated as optional at both places where its absence could be recognised.

Take newInstance(null). Under the present lines it returns a normal-looking fragment whose bundle maps "arg_thermostat_program_control" to null, and onCreate then sets programInfo to null and returns. Under the new lines the same call throws IllegalArgumentException before a Bundle is even created, saying that newInstance was given a null ThermostatProgramInfo. ThermostatEnergyController and ThermostatScheduleController both pass their programInfo straight into newInstance as they start the screen, so the trace then names whichever controller had nothing to show.

Now take a fragment built with its plain constructor and started with no arguments. Today args is null, the if is skipped and onCreate finishes as though all were well. Afterwards onCreate throws IllegalStateException stating that the fragment has no arguments and should be created with newInstance. A bundle that exists but lacks the program gets a different message, which quotes the key that was looked up. I want those two apart because they point to different mistakes: one is bypassing the factory method, the other is filling the bundle wrongly.

I considered putting a check into every getter instead. That would repeat the same test many times and still report the problem late, after the screen has begun to set itself up. Falling back to an empty ThermostatProgramInfo is worse, since the screen would then present a thermostat that does not exist. Closing the screen quietly would hide a programming error. Refusing at the two entry points covers the missing-program case and leaves the getters alone. A getter called before onCreate has assigned the field would still hit null; the class comment already forbids that, and it is a separate mistake.

An entry of the wrong type needs nothing new. The cast already fails with a ClassCastException, which names the classes involved, so I keep the cast as it is. I also don't judge the contents of the program, such as an empty device id, because I would need to check what the rest of the app accepts before rejecting anything.

The key would now be needed for storing, for reading and for the message, so I give it one private constant and avoid a message that drifts from the real lookup. Its text has to stay exactly the same, because Android saves fragment arguments and hands them back when it recreates a screen. The call to super.onCreate stays first and the assignment still follows it, so a valid program arrives at the same moment as before. Two comments also need care: the one on programInfo says it is null when there are no arguments, which stops being true, and the class comment should mention the refusal.

Tests should pin down four cases: newInstance(null) throws IllegalArgumentException; creation without arguments throws IllegalStateException mentioning the missing arguments; creation with an empty bundle throws IllegalStateException containing the key; and a fragment made from a real ThermostatProgramInfo gets through onCreate with programInfo set. The empty-bundle case deserves a companion with an explicit null entry, since both should end in the same message.

@@ -4,7 +4,8 @@
  * expose its device id, type, token, network mode, temperature unit and temperature limits. Once
  * the view exists, onViewCreated connects the mode radio group to the presenter and builds the 24
  * hour labels. The device getters all read programInfo, so none of them may run before onCreate
- * has set it.
+ * has set it. A screen without a program is refused with a message that says what is missing:
+ * newInstance rejects a null info, and onCreate rejects arguments that do not carry one.
  */
 package com.talvefen.saswell.ui.fragment.control.thermostat.program;
 
@@ -31,11 +32,23 @@
         implements ThermostatScheduleContract.ThermostatScheduleModel {
 
     /**
+     * Saved fragments keep their arguments under this key, so its text must not change.
+     */
+    private static final String ARG_PROGRAM = "arg_thermostat_program_control";
+
+    /**
      * The key matches the one read in onCreate; programInfo is set only from these arguments.
+     *
+     * @throws IllegalArgumentException if info is null, so that the failure points at the caller
+     *         that had no program to show
      */
     public static ThermostatProgramFixFragment newInstance(ThermostatProgramInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot open the fixed program screen: "
+                    + "newInstance was given a null ThermostatProgramInfo");
+        }
         Bundle args = new Bundle();
-        args.putSerializable("arg_thermostat_program_control", info);
+        args.putSerializable(ARG_PROGRAM, info);
         ThermostatProgramFixFragment fragment = new ThermostatProgramFixFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Set only in onCreate from the arguments; it is null if the fragment was created without
-     * arguments.
+     * Set only in onCreate from the arguments; it is null only until then, because onCreate throws
+     * when the arguments hold no program.
      */
     ThermostatProgramInfo programInfo;
 
@@ -86,10 +99,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            programInfo = (ThermostatProgramInfo) args.getSerializable("arg_thermostat_program_control");
-        }
+        programInfo = readProgramInfo(getArguments());
+    }
+
+    /**
+     * Tells apart the two ways a program can be missing: a fragment built without newInstance may
+     * have no arguments at all, while other arguments can lack the entry or hold null for it.
+     */
+    private static ThermostatProgramInfo readProgramInfo(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("Cannot open the fixed program screen: "
+                    + "the fragment has no arguments, create it with newInstance");
+        }
+        ThermostatProgramInfo info = (ThermostatProgramInfo) args.getSerializable(ARG_PROGRAM);
+        if (info == null) {
+            throw new IllegalStateException("Cannot open the fixed program screen: "
+                    + "the arguments hold no program under \"" + ARG_PROGRAM + "\"");
+        }
+        return info;
     }
 
     @Override
